The layout's gesture rules use raw pixel distances: 5 px counts as no movement, a horizontal swipe needs more than 100 px across with under 30 px drift, and a vertical drag needs more than 10 px. On high-density screens these are tiny physical distances, so small finger jitter is taken as a vertical drag and children lose touches. The same finger swipe also behaves differently from device to device. The distances should mean the same physical length on every screen, with unchanged behaviour at baseline density. The move and cancel paths should also stop carrying two copies of the same rules.

Today the layout watches down, move and cancel events once an intercepter is set. On down it stores startX and startY. On move and on cancel it computes offsetX and offsetY as start minus current, takes their absolute values, and walks a chain of checks. Under 5 on both axes means nothing happened yet. If finalY is under 30, finalX divided by finalY plus 0.01 is over 3, and finalX is over 100, the gesture counts as a horizontal swipe and the layout returns true. If offsetY is over 10 it is an upward drag, taken when interceptUp returns false. If offsetY is under -10 it is a downward drag, taken when interceptDown returns false.

Every one of those numbers is compared directly with MotionEvent coordinates, which are in pixels. The values were evidently tuned on a screen near baseline density. On a screen three times as dense, 10 px is just over 3 dp, which is well inside ordinary finger jitter during a tap. So a user who means to tap a grid cell can have the gesture claimed as a vertical drag. The horizontal rule has the opposite problem there: 100 px is only about 33 dp, so a short sideways flick already counts as a page swipe.

The second weakness is that onActionCancle is a hand copy of onActionMove. Its only differences are in comments and some trailing whitespace. The two copies already drift in their comments. Any threshold change has to be made twice, and forgetting one copy would make a cancel classify differently from the move just before it. Since the class comment and the javadoc on onActionCancle both say cancel applies the same classification as move, the cancel path can simply call onActionMove.

For the thresholds, I express each distance in dp as a named constant. TAP_SLOP_DP is 5, HORIZONTAL_MAX_DRIFT_DP is 30, HORIZONTAL_MIN_DISTANCE_DP is 100 and VERTICAL_MIN_DISTANCE_DP is 10. The ratio 3 becomes HORIZONTAL_RATIO. It is unitless, so it is not scaled. Each constructor calls a small initialiser that reads getResources().getDisplayMetrics().density from the passed Context and stores the pixel values in instance fields. The classification then compares against those fields. That conversion is done once per view rather than on every move event.

There is another option: ViewConfiguration's scaled touch slop, the platform's own "this is a drag" distance. I decide against it. It would swap one tuned number for a different one at every density, including baseline. There is also no platform counterpart for the 30 and 100 horizontal limits, so half the rules would follow the system and half would not. Scaling the existing numbers by density keeps a screen with density 1 exactly as it is today and gives the same physical distances everywhere else. That is the narrowest change that fixes the problem.

I leave the 0.01 added to finalY in the ratio test in pixels. It only exists to avoid dividing by zero when there is no vertical movement. At any density it is far below one pixel, so it does not affect the outcome.

A worked example at density 3. The finger goes down and then moves 12 px straight up, so finalX is 0, finalY is 12 and offsetY is 12. With the current lines, 12 is not under 5, so the first check fails. The horizontal check fails because finalX is 0. Then offsetY is greater than 10, so if interceptUp returns false the layout claims the gesture. After the change, tapSlop is 15, both 0 and 12 are under 15, and the gesture still counts as no drag. The child keeps the touch.

A second example at density 3. The finger moves 120 px left and 20 px down. With the current lines, finalY 20 is under 30, 120 divided by 20.01 is about 6, which is over 3, and 120 is over 100, so the layout returns true as a horizontal swipe. After the change, the drift limit is 90 and the minimum distance is 300. The ratio still passes, but 120 is not over 300. offsetY is -20, which is not under -30, so the method returns false and waits for more movement. A real page swipe of about 100 dp still qualifies.

At density 1 every stored value equals the old literal: 5, 30, 100, 10 and -10. Both examples then produce exactly the results they produce today, which is the backward-compatibility point I want. The downward check becomes offsetY less than the negative of verticalMinDistance, which mirrors the old -10.

Densities below 1 shrink the thresholds. That is correct, since the pixels there are physically larger. The view can also be created through any of its three constructors, and XML inflation probably uses the two-argument one. All three must initialise the fields, otherwise a view built through a missed constructor would compare against zero and claim almost every movement. So every constructor calls the initialiser right after super. The fields are not final because they are assigned in that shared method. Layout-editor previews also go through these constructors, and getResources works there, so no special case is needed.

The public surface stays the same. getIntercepter and setIntercepter keep their signatures, and one fragment probably keeps calling setIntercepter with itself from its grid-scroll setup as before. The down handling, the choice between interceptUp and interceptDown, the calls to requestDisallowInterceptTouchEvent, the log line and the caught exceptions all stay as they are. onActionCancle keeps its name and javadoc. Its body becomes a single delegation, and the sign comment it carried moves into onActionMove, which is now the only place offsets are interpreted.

Inside onActionMove I also fix the inline comments that name pixel counts. "Movement under 5 px" and "over 10 px" would be false after the change, so they now refer to the tap slop and the vertical minimum.

A test should build the layout with display metrics at density 1 and at density 3, attach a stub intercepter whose interceptUp and interceptDown return false, and feed down then move events. At density 1, a 12 px upward move must be intercepted, as today. At density 3 the same move must not be, while a 45 px upward move must be. For the horizontal rule, a 120 px move with 20 px drift should be intercepted at density 1 and not at density 3, and a 310 px move with 20 px drift should be intercepted at density 3. A cancel event at the same coordinates must give the same answer as the move, which confirms that the two paths really share one rule.

@@ -17,17 +17,51 @@
 
 	private Intercepter intercepter;
 
+	/**
+	 * Gesture distances in dp. They are converted to pixels for the screen density when the
+	 * layout is created, so a gesture needs the same physical distance on every device.
+	 */
+	private static final float TAP_SLOP_DP = 5;
+	private static final float HORIZONTAL_MAX_DRIFT_DP = 30;
+	private static final float HORIZONTAL_MIN_DISTANCE_DP = 100;
+	private static final float VERTICAL_MIN_DISTANCE_DP = 10;
+
+	/**
+	 * A horizontal swipe must travel more than this many times further across than along.
+	 */
+	private static final float HORIZONTAL_RATIO = 3;
+
+	// Pixel values of the dp distances above for this view's screen density.
+	private float tapSlop;
+	private float horizontalMaxDrift;
+	private float horizontalMinDistance;
+	private float verticalMinDistance;
+
 	public ObservableRelativeLayout(Context context) {
 		super(context);
+		initThresholds(context);
 	}
 
 	public ObservableRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initThresholds(context);
 	}
 
 	public ObservableRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initThresholds(context);
+	}
+
+	/**
+	 * Converts the dp gesture distances to pixels for the density of the given context.
+	 */
+	private void initThresholds(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		tapSlop = TAP_SLOP_DP * density;
+		horizontalMaxDrift = HORIZONTAL_MAX_DRIFT_DP * density;
+		horizontalMinDistance = HORIZONTAL_MIN_DISTANCE_DP * density;
+		verticalMinDistance = VERTICAL_MIN_DISTANCE_DP * density;
 	}
 
 	public Intercepter getIntercepter() {
@@ -81,40 +115,7 @@
 	 * Applies the same classification as onActionMove to the cancel position.
 	 */
 	private boolean onActionCancle(MotionEvent ev) {
-		float endX, endY;
-		boolean re = false;
-		endX = ev.getX();
-		endY = ev.getY();
-		// Offsets are start minus current, so a positive offsetY means the finger moved up.
-		float offsetX = startX-endX;
-		float offsetY = startY-endY;
-		float finalX = Math.abs(offsetX);
-		float finalY = Math.abs(offsetY);
-		if (finalX < 5 && finalY < 5) {
-		
-		}else if(finalY<30&&finalX/(finalY+0.01)>3&&finalX>100){  
-			Log.d("touchlog", "hor: ---");
-			getParent().requestDisallowInterceptTouchEvent(false);
-        	return true;
-		}else if (offsetY> 10) {
-			
-			if(!intercepter.interceptUp()){
-				
-				getParent().requestDisallowInterceptTouchEvent(false);
-	        	re = true;
-			}
-			
-        	 
-
-		} else if (offsetY< -10) {
-		
-			if(!intercepter.interceptDown()){
-				
-				getParent().requestDisallowInterceptTouchEvent(false);
-	        	re = true;
-			}
-		}
-		return re;
+		return onActionMove(ev);
 	}
 
 	private boolean onActionMove(MotionEvent ev) {
@@ -126,17 +127,18 @@
 		float offsetY = startY-endY;
 		float finalX = Math.abs(offsetX);
 		float finalY = Math.abs(offsetY);
-		// Movement under 5 px on both axes counts as no drag yet.
-		if (finalX < 5 && finalY < 5) {
+		// Offsets are start minus current, so a positive offsetY means the finger moved up.
+		// Movement under the tap slop on both axes counts as no drag yet.
+		if (finalX < tapSlop && finalY < tapSlop) {
 		
-		}else if(finalY<30&&finalX/(finalY+0.01)>3&&finalX>100){
+		}else if(finalY<horizontalMaxDrift&&finalX/(finalY+0.01)>HORIZONTAL_RATIO&&finalX>horizontalMinDistance){
 			Log.d("touchlog", "hor: ---");
 			getParent().requestDisallowInterceptTouchEvent(false);
         	return true;
 			
-		}else if (offsetY> 10) {
+		}else if (offsetY> verticalMinDistance) {
 			
-			// An upward drag over 10 px is taken only when interceptUp returns false.
+			// An upward drag beyond the vertical minimum is taken only when interceptUp returns false.
 			if(!intercepter.interceptUp()){
 				
 				getParent().requestDisallowInterceptTouchEvent(false);
@@ -145,9 +147,9 @@
 			
         	 
 
-		} else if (offsetY< -10) {
+		} else if (offsetY< -verticalMinDistance) {
 		
-			// A downward drag over 10 px is taken only when interceptDown returns false.
+			// A downward drag beyond the vertical minimum is taken only when interceptDown returns false.
 			if(!intercepter.interceptDown()){
 				
 				getParent().requestDisallowInterceptTouchEvent(false);
